Whatever a visitor draws in the applet is lost as soon as the browser stops it. Stopping always clears the workbook, and the next start loads the page's construction afresh. Pages where people work on a sketch need a way to prevent that.

Let a page set an applet parameter "on-stop" to "keep", so that stop leaves the workbook alone and the next start carries on with it. A construction that failed to load should still be retried on the next start, and a kept workbook should be cleared on destroy. "clear", a missing parameter or an unknown value must behave as now, with a logged warning for the unknown value.

The lifecycle here is symmetric and unconditional. start calls loadConstruction and nothing else, and stop clears the workbook, as the opening comment says. Since a browser may repeat start and stop on the same applet, each such pair throws away what is on the sheet and brings back the construction the page names. For a page that only displays a figure this is fine. For a page where somebody draws, it discards their work without asking.

Nothing forces this loss. The application reference survives stop and is only set to null in destroy, so the object holding the workbook is still there when start runs again. The sketch disappears only because stop clears it, and it would be disturbed a second time because start loads unconditionally. Both halves have to give way together. If stop alone changed, the next start would run the loader against a workbook that still has the visitor's objects in it.

I want this to be a choice made by the page, with today's behaviour as the default. Existing pages may count on a clean figure after each return, for instance where a demonstration should always open in its initial state. An applet parameter is the natural place for the choice, because getParameterInfo already describes "construction" and "main-panel.showStatus" there. I name it "on-stop" with the values "clear" and "keep", which reads as an answer to a question, and I list it in the same table so that the applet describes its own options.

The name has no dot on purpose. "main-panel.showStatus" looks like a property addressed to a bean of the program, while "construction" is read by the applet itself. The new parameter belongs to the second group, so it follows that form.

I considered saving the workbook in stop and restoring it in start. That would need a way to write a construction out and read it back, and it would add failure cases for no gain, because the live workbook is still in memory. Always skipping the clear is simpler still, but it would change what every present page gets. Simply not clearing when asked is the smallest thing that meets the need.

Two pieces of state are needed beyond the setting. workbookReady records whether the latest start left the workbook in a usable condition, and workbookKept records that stop left it in place. stop computes workbookKept as keepWorkbook && workbookReady and clears only when that is false. start looks at workbookKept first: if it is set, start resets it and returns, otherwise it loads and stores the outcome in workbookReady.

The outcome matters because loading can fail. The catch block in loadConstruction logs the error and shows a dialog, and then the method simply ends, so its caller cannot tell a failure from a success. If "keep" ignored this, one network problem on the first start would leave an empty workbook that is faithfully kept, and the figure would never be tried again. I therefore make loadConstruction return a boolean: false at the end of the catch block, true otherwise. After a failure stop clears and the next start retries, exactly as happens now. The price is that anything drawn after a failed load is not kept, which I accept and state in the field's comment.

A page without a "construction" parameter needs its own thought. There constrUrl is null and no load is attempted, so nothing has failed. Returning true in that case is right: the visitor starts from a blank workbook, and that blank workbook is precisely the one they draw in and would like to find again.

Take a page with "construction" set to triangle.xml and "on-stop" set to keep, where the visitor adds a circle. Under the present lines the second parameter is ignored, stop clears the workbook, and the following start reads triangle.xml again, so the circle is gone. Under the new lines the first start sets workbookReady to true, stop sets workbookKept to true and clears nothing, and the next start resets workbookKept and returns. The triangle and the circle are both still there. With "on-stop" absent, keepWorkbook is false, so workbookKept is false too, and the clear and the reload both happen as before.

Now take the same page when the first load throws. workbookReady is false, so stop clears despite "keep", and the second start calls loadConstruction again. If that attempt succeeds, workbookReady becomes true and later stops keep the workbook.

destroy needs care as well. Today a workbook has normally been cleared by stop before destroy runs, and with "keep" that is no longer so. I clear a kept workbook in destroy, inside the existing check that application is not null and before the reference is dropped, because WorkbookClearTask reaches the controller through applet.application. Both flags are then reset, so an applet that is initialised again loads its construction normally. When the workbook was not kept, destroy does what it does now. The shared clearing method keeps stop's existing try block, so a failure while destroying is handled there too and the timer is still stopped.

The parameter is read in initializeApplet, inside its try block, so any trouble reading it goes through the same handling as other startup problems. Reading it once also means that stop and destroy consult a field and not the page. The value is trimmed and compared without regard to case, since it is typed by hand into a page. Anything other than the two known words logs a warning and falls back to clearing, because a misspelt option should not stop the figure from showing.

One consequence has to be checked. The host page is told that the applet has started through the appletWasStarted() command, and that notification is probably triggered by the construction loader. If so, a start that carries on with a kept workbook does not send it again. That seems right to me, since nothing new has been loaded, but a page that relies on hearing it after every start should stay with the default.

A test should pin down four sequences with a stub that supplies parameters. With "keep", init, start, a drawn object, stop and start must leave that object on the active sheet and no duplicate of the loaded ones. Without the parameter, and with an unknown value, the same sequence must end with only the page's construction. With "keep" and an address that fails at first, the second start must try again. Finally, destroy after a kept stop must clear the workbook, and a fresh init and start must load the construction once more.

@@ -1,7 +1,8 @@
 /*
  * Browser applet wrapper. The constructor registers components and the look and feel, init builds
  * the program from the applet's parameters and installs the main panel, start loads the
- * construction named by the "construction" parameter, stop clears the workbook, and destroy stops
+ * construction named by the "construction" parameter, stop clears the workbook unless the page
+ * asks to keep it with the "on-stop" parameter, and destroy clears a kept workbook, stops
  * the timer and drops references. The browser calls these in the usual applet order init, start,
  * stop, destroy, and start and stop may repeat. Swing work is pushed to the event thread with
  * invokeAndWait, so each lifecycle call returns only when that work is done.
@@ -34,11 +35,33 @@
     public static final String APPLET_WAS_STARTED = "appletWasStarted()";
 
     /**
+     * Optional applet parameter that says what stop does with the workbook: "clear" (the default)
+     * empties it, so that the next start loads the construction afresh; "keep" leaves it as the
+     * user left it, so that the next start carries on with it.
+     */
+    private static final String ON_STOP_PARAMETER = "on-stop";
+    private static final String ON_STOP_CLEAR = "clear";
+    private static final String ON_STOP_KEEP = "keep";
+
+    /**
      * Null until MainPanelInitializer sets it, and null again after destroy; a non-null value
      * makes a later init skip program initialization.
      */
     protected IApplicationGlobal application;
     SketchpadPanel mainPanel;
+
+    /** True when the page asks for the workbook to outlive stop; read in init. */
+    private boolean keepWorkbook;
+
+    /**
+     * True when the latest load succeeded or the page names no construction. After a failed load
+     * the workbook is not kept, so that the next start tries the construction again.
+     */
+    private boolean workbookReady;
+
+    /** True between a stop that left the workbook in place and the following start or destroy. */
+    private boolean workbookKept;
+
     final IProgramInitializer initializer = InitializerFactory.getProgramInitializer("applet");
 
     public SketchpadApplet() throws Exception
@@ -81,11 +104,27 @@
 
     public void start()
     {
-        loadConstruction();
+        if (workbookKept)
+        {
+            // The workbook still holds the user's work, loading again would disturb it.
+            workbookKept = false;
+            return;
+        }
+
+        workbookReady = loadConstruction();
     }
 
     public void stop()
     {
+        workbookKept = keepWorkbook && workbookReady;
+        if (!workbookKept)
+        {
+            clearWorkbook();
+        }
+    }
+
+    private void clearWorkbook()
+    {
         try
         {
             SwingUtilities.invokeAndWait(new WorkbookClearTask(this));
@@ -100,17 +139,52 @@
     {
         if (application != null)
         {
+            if (workbookKept)
+            {
+                // stop left the workbook in place; the clear task needs the application reference,
+                // so this has to come before it is dropped.
+                clearWorkbook();
+            }
+
             application.getActionDispatcher().getTimer().stop();
         }
 
         application = null;
         mainPanel = null;
+        workbookReady = false;
+        workbookKept = false;
+    }
+
+    //Tell whether the page asks to keep the workbook on stop; unknown values mean "clear"
+    private boolean readKeepWorkbook()
+    {
+        String value = getParameter(ON_STOP_PARAMETER);
+        if (value == null)
+        {
+            return false;
+        }
+
+        String choice = value.trim();
+        if (ON_STOP_KEEP.equalsIgnoreCase(choice))
+        {
+            return true;
+        }
+
+        if (!ON_STOP_CLEAR.equalsIgnoreCase(choice))
+        {
+            log.warn("Unknown value '" + value + "' of parameter '" + ON_STOP_PARAMETER
+                + "', using '" + ON_STOP_CLEAR + "'");
+        }
+
+        return false;
     }
 
     private void initializeApplet()
     {
         try
         {
+            keepWorkbook = readKeepWorkbook();
+
             if (application == null)
             {
                 initializer.doInitialize(buildParameterProperties());
@@ -128,7 +202,12 @@
         }
     }
 
-    private void loadConstruction()
+    /**
+     * Loads the construction named by the page, if any, and reports a failure to the user.
+     *
+     * @return false if the page names a construction and it could not be loaded, true otherwise
+     */
+    private boolean loadConstruction()
     {
         String constrUrl = getParameter("construction");
         if (constrUrl != null)
@@ -152,14 +231,18 @@
                     constrUrl,
                     Diagnostics.rootCause(e)
                 ));
-            }
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String[][] getParameterInfo()
     {
         return new String[][]{
             {"construction", "url", "url of construction to show"},
+            {ON_STOP_PARAMETER, "clear or keep", "what to do with the workbook when the applet stops"},
             {"main-panel.showStatus", "boolean", "show status panel"}
         };
     }
